The fat-pig elimination form only checks that the head count is not empty. A count of "0", a negative number or text that is not a whole number passes and goes to the server as the record's total. In edit mode the same text crashes the screen while the request is being built. The form should reject such counts with a clear message before anything is sent.

Today `showAddSuccess` checks `numView` only with `TextUtils.isEmpty`. Anything non-empty passes. For a new record, `buildSaveParams` copies the text straight into `z_gz_number`, `z_number` and the detail row's `z_number`. For an edit, `buildUpdateParams` runs `Integer.parseInt` on the entered text to work out the adjusted total. A head count that is not a whole number therefore has two bad outcomes. When saving, it becomes data the server has to reject or, worse, store. When editing, it throws `NumberFormatException` on the click handler and takes the activity down. A count of "0" or "-2" never throws, but it records an elimination of no pigs or of negative pigs. In an edit it also quietly lowers the master total.

I want the rule to live with the other form checks, so the user sees one dialog and nothing is sent. I could wrap the parse inside `buildUpdateParams` in a try block, but that only protects edits. It would also leave `requester.request` to be called with whatever fallback I chose. The check belongs in `showAddSuccess`, which already gates both save buttons and both open types. I put the parsing in a small private helper, kept outside the check chain, that returns the count or -1. That keeps the new branch in the `else if` chain to one readable condition in the existing dialog style (type 1, short title).

I keep the empty check and its "淘汰头数不能为空" message where they are, and add the new rule right after it. An empty field still shows the same text as before. The helper does not trim or reformat the value. What is sent stays exactly what the user typed, because the stored format is the server's concern. A value like " 5" is simply rejected rather than silently changed. `Integer.parseInt` accepts "+5" and "05". Both are positive and pass, and they are sent as typed, as today. A value too long for an int throws inside the helper, is caught and is rejected. The field is probably limited to digits by its layout. Even so, "0" and an oversized number still get through such a limit, so the check is worth having regardless.

Nothing in the request building changes. The comment in `buildUpdateParams` about `NumberFormatException` is still true of that line on its own. It just can no longer be reached from the form with a bad entry. `oldNumber` and the stored `z_number` are untouched.

For examples, take an edit of a record with stored `z_number` 10 and `oldNumber` 3. Entering "0" today sends a master total of 10 − 3 + 0 = 7 and a detail count of "0". With the new check it shows "淘汰头数必须是大于0的整数" and sends nothing. Entering "abc" today crashes in `buildUpdateParams`. With the check, it shows the same dialog. Entering "5" behaves as before and gives 12. A test should cover "", "0", "-1", "abc", an eleven-digit number and "5". The first shows the empty message, the next four the new one, and "5" passes.

@@ -227,6 +227,11 @@
                     .setTitleText("淘汰头数不能为空")
                     .show();
             return false;
+        } else if (readHeadCount() < 0) {
+            new SweetAlertDialog(this, 1)
+                    .setTitleText("淘汰头数必须是大于0的整数")
+                    .show();
+            return false;
         } else if (((LabelItem) ttTypeView.getSpinner().getSelectedItem()).getCode().equals("-1")) {
             new SweetAlertDialog(this, 1)
                     .setTitleText("淘汰类型不能为空")
@@ -248,6 +253,24 @@
             dormInView.setTvText("转入舍栏：");
             ttDormView.setVisibility(View.GONE);
             inDormView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the head count as typed. Returns it when it is a whole number above zero, and -1 when
+     * the entry is empty, not a whole number, too large for an int or not above zero. The text is
+     * not trimmed, so it matches what the build methods send.
+     */
+    private int readHeadCount() {
+        String text = numView.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
